The auto-pay manager screen shows several label-and-value rows: open time, next charge time, next charge amount and valid period. The view binding only exposes each TextView on its own, so the activity has to switch a label and its value on or off one at a time. If one call is forgotten, a label can stay on screen with no value, or a value with no label. I want the binding to let the screen show or hide a whole row, or all of these rows at once, and to say whether a row is fully shown.

The binding holds a final field for every view in the auto-pay manager layout. bind looks up each required child by id and throws a NullPointerException naming the first one that is missing. Among those fields are four pairs that belong together on screen. They are tvOpenTimeLabel with tvOpenTime, tvNextChargeTimeLabel with tvNextChargeTime, tvNextChargeAmountLabel with tvNextChargeAmount, and tvValidPeriodLabel with tvValidPeriod. The binding knows nothing about this pairing. To the class they are eight unrelated TextViews.

The activity changes these views one by one. It sets tvNextChargeAmount to GONE in one place and tvNextChargeAmountLabel to VISIBLE in another. It hides tvNextChargeTimeLabel and tvOpenTimeLabel separately, and shows tvValidPeriod and tvValidPeriodLabel with two separate statements. Each branch of that screen has to list both halves of every row it touches. Nothing stops a branch from hiding a value while its label keeps whatever visibility it already had. That is the gap: the pairing lives only in the reader's head, and every new state the screen gains is another chance to split a row.

The binding is the natural home for the pairing. It is the only place that already holds all eight references side by side, and the pairing describes the layout itself, not any particular screen state. I want to give the class a small public enum, ChargeRow, with one constant for each of the four rows. Next to it go three methods. setChargeRowVisible(row, visible) sets both halves of one row, and setChargeRowsVisible(visible) does the same for every row. isChargeRowVisible(row) reports whether a row is fully shown. Two private helpers, labelOf and valueOf, map a row to its two TextViews with a switch. They sit at the end of the class after bind, so the mapping is written exactly once.

There are other ways to do this. I could build a View array in the constructor and index it by the enum's ordinal. That ties behaviour to declaration order and adds a field that the constructor, which is already long, would have to fill. Another option is a single method that takes the visibility int directly. That would let callers pass INVISIBLE and leave a blank gap in the middle of the details. The switch needs no new state and leaves the constructor untouched. It also makes a wrong mapping obvious at a glance. The boolean keeps the choice between VISIBLE and GONE, which is what the activity uses today for these rows.

Hidden views get GONE rather than INVISIBLE. The rows probably stack in a constraint chain, so GONE lets the rows below move up instead of leaving a hole. The javadoc on setChargeRowVisible states this so nobody expects INVISIBLE semantics.

isChargeRowVisible returns true only when both the label and the value report View.VISIBLE. If someone still sets one half directly through the public fields, the row counts as not visible. I think that is right, because a half-shown row is exactly the broken state this feature exists to avoid. The check reads each view's own visibility flag and says nothing about whether a parent such as nsvContentAutoPay is hidden. The javadoc should be honest that it reports the row's own state.

Take an example. The screen wants to drop the next charge amount. Today it calls tvNextChargeAmount.setVisibility(View.GONE), and tvNextChargeAmountLabel keeps whatever visibility it had, possibly VISIBLE. After the change, setChargeRowVisible(ChargeRow.NEXT_CHARGE_AMOUNT, false) sets both tvNextChargeAmountLabel and tvNextChargeAmount to GONE, and isChargeRowVisible(ChargeRow.NEXT_CHARGE_AMOUNT) then returns false. Now take the open-time row with the label at VISIBLE and the value at GONE. isChargeRowVisible(ChargeRow.OPEN_TIME) returns false. After setChargeRowsVisible(true), all eight views are VISIBLE and the same call returns true.

The switch statements end with a default that throws IllegalArgumentException naming the row. The Java compiler needs some terminating statement there even though all four constants are covered. The default can only be reached if a constant is added to ChargeRow without extending the helpers, and failing loudly is better than returning the wrong view. Passing null for the row is already ruled out by @NonNull. A null would fail in the switch itself with a NullPointerException, which is consistent with how the file treats its non-null parameters.

Nothing existing changes. All public fields keep their names and types, so every current line in the activity compiles and behaves as before. The ivProfile alias of ivFamiguard stays as it is. The constructor, getRoot, both inflate overloads and bind are untouched, including the order of lookups and the text of the missing-view exception. The new methods only call setVisibility and getVisibility on views the binding already holds, and View is already imported, so no import is needed. The enum is nested in the binding, so it needs no new file, and callers refer to it as ActivityAutoPayManagerBinding.ChargeRow.

The header comment at the top of the file describes what the class does. It gains one sentence saying that the four charge-details rows can be shown or hidden as pairs. That way a reader of the summary learns that the class now carries this small amount of layout knowledge beyond plain references. The inner class javadoc only talks about instances coming from bind, and that statement stays true.

A test should bind a real inflated layout, or a hand-built ConstraintLayout carrying every required id, and then pin down four things. First, hiding each row sets exactly its own label and value to GONE and leaves the other six views alone. Second, setChargeRowsVisible(true) after a partial hide leaves all eight views VISIBLE. Third, isChargeRowVisible returns false whenever either half is not VISIBLE, including the case where only the value was hidden through the field. Fourth, each ChargeRow constant maps to the label and value the names suggest. Checking that mapping row by row is what keeps a copy-paste slip in the switch from going unnoticed.

Moving the activity over to the new calls is a separate follow-up. This change only gives the binding the ability. Existing direct field access keeps working alongside it, so the activity can be migrated branch by branch without a flag day.

@@ -5,7 +5,9 @@
  * by id in a fixed order and hands them all to the private constructor. The included header is
  * wrapped in a ContentBackBinding, the root itself serves as both root and contentLayout, and
  * ivProfile shares the object stored in ivFamiguard. A missing view stops binding with a
- * NullPointerException that names that view's resource.
+ * NullPointerException that names that view's resource. The four label-and-value rows of the
+ * charge details can be shown or hidden as pairs, so a label never stays on screen without its
+ * value or the other way round.
  */
 package com.ellerix.parent.binding;
 
@@ -30,6 +32,17 @@
  * found when it was created.
  */
 public final class ActivityAutoPayManagerBinding implements ViewBinding {
+  /**
+   * The label-and-value rows of the charge details. Each row pairs a label TextView with the
+   * TextView that shows its value, so the two can be shown or hidden together.
+   */
+  public enum ChargeRow {
+    OPEN_TIME,
+    NEXT_CHARGE_TIME,
+    NEXT_CHARGE_AMOUNT,
+    VALID_PERIOD
+  }
+
   /**
    * Returned by getRoot; bind casts the same root view for contentLayout, so both fields point to
    * one ConstraintLayout.
@@ -157,6 +170,33 @@
   }
 
   /**
+   * Shows or hides both the label and the value of one charge-details row. Hidden views get GONE,
+   * so the rows below move up instead of leaving a gap.
+   */
+  public void setChargeRowVisible(@NonNull ChargeRow row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    labelOf(row).setVisibility(visibility);
+    valueOf(row).setVisibility(visibility);
+  }
+
+  /** Shows or hides every charge-details row at once, labels and values alike. */
+  public void setChargeRowsVisible(boolean visible) {
+    for (ChargeRow row : ChargeRow.values()) {
+      setChargeRowVisible(row, visible);
+    }
+  }
+
+  /**
+   * Returns true only when both the label and the value of the row are VISIBLE, so a row left half
+   * shown through direct field access counts as not visible. Only the two views' own visibility is
+   * checked, not that of their parents.
+   */
+  public boolean isChargeRowVisible(@NonNull ChargeRow row) {
+    return labelOf(row).getVisibility() == View.VISIBLE
+        && valueOf(row).getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent and no attaching, so the root gets no layout params from a parent
    * container.
    */
@@ -325,4 +365,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private TextView labelOf(@NonNull ChargeRow row) {
+    switch (row) {
+      case OPEN_TIME:
+        return tvOpenTimeLabel;
+      case NEXT_CHARGE_TIME:
+        return tvNextChargeTimeLabel;
+      case NEXT_CHARGE_AMOUNT:
+        return tvNextChargeAmountLabel;
+      case VALID_PERIOD:
+        return tvValidPeriodLabel;
+      default:
+        throw new IllegalArgumentException("Unknown charge row: " + row);
+    }
+  }
+
+  @NonNull
+  private TextView valueOf(@NonNull ChargeRow row) {
+    switch (row) {
+      case OPEN_TIME:
+        return tvOpenTime;
+      case NEXT_CHARGE_TIME:
+        return tvNextChargeTime;
+      case NEXT_CHARGE_AMOUNT:
+        return tvNextChargeAmount;
+      case VALID_PERIOD:
+        return tvValidPeriod;
+      default:
+        throw new IllegalArgumentException("Unknown charge row: " + row);
+    }
+  }
 }
